Matrix multiplication here only works on matrices that begin at the first element of their arrays. Code that keeps several matrices packed in one float array has to copy each one out, multiply, and copy the product back. Callers should be able to say where the result and each operand begin, both for the general product and for the raw one. The general product must stay correct when the result shares storage with an operand, including when the two only partly overlap. Existing calls must keep their results.

Both products assume that a matrix is a whole array. multiplyRaw reads its left operand at row, row + 4, row + 8 and row + 12, and multiply's in-place loop starts each column at column * 4. Nothing lets a caller shift those positions, although sixteen consecutive floats anywhere in a longer array are just as good a matrix. For packed matrices the only way through is a temporary array and a copy at each end.

Adding a base position to the indices is easy. The harder part is the choice of strategy in multiply, which compares array references: result == rhs, then result == lhs. Reference equality is exact only while every matrix starts at zero. Once positions vary, the same array can hold two matrices that have nothing to do with each other, or two that share just a few elements. The tests have to ask about ranges.

A concrete case: p has 32 floats, with the identity in the first half and a scale by 2 in the second, so p[16], p[21], p[26] and p[31] are 2, 2, 2 and 1. The left matrix is a translation by 5 along x, with 5 at index 12. Today multiply(p, lhs, p) takes the in-place loop on indices 0 to 15, so p[12] becomes 5 and the scale matrix is never touched. There is no argument that reaches the second half.

With offsets of 16 for the result and the right operand and 0 for the left, the same loop starts its last column at 28. It reads 0, 0, 0 and 1 from there and writes 5 to p[28], while p[16] stays 2 and the first half keeps its identity. That is the translation applied to the second matrix, with no temporary.

Overlap is then a small question: the same array, and starting positions less than 16 apart. Matrices at 0, 16 and 32 of one array are at least 16 apart, so they count as separate and go straight to the raw product without the lock. That matters for packed data, because treating every shared array as aliased would send perfectly independent products through the shared scratch matrix.

Partial overlap needs real care. Suppose the left matrix is the identity in its own array, the right one is the identity at position 0 of a longer array, and the result goes to position 4 of that array. The raw product writes 1 to index 4 for the first row, then reads index 4 as the start of the right operand's second column, where 0 should be. Index 8 ends up as 1 instead of 0. Working in scratch and copying 16 floats afterwards gives the right answer.

So there are three outcomes. If the result overlaps the right operand, or overlaps the left one at a different position, the raw product is not safe to use directly. Within that group, the in-place column loop is right only when the result sits exactly on the right operand and is clear of the left. Everything else in the group uses scratch. A result exactly on the left operand alone still takes the raw path, because each left row is read into locals before that row is written.

I could instead declare partial overlap undefined and leave it to callers. That saves a condition, but the general product exists precisely to cope with aliasing, and a wrong matrix with no exception is hard to trace. Some shifted left overlaps, such as a shift by a whole column, would survive the raw path too. I still send them all to scratch, since telling them apart buys little and makes the rule harder to read.

The raw product stays the unchecked one. Its offset form needs its own contract: the result must not overlap the right operand, and may share storage with the left only at the same position. Its inner loop now uses one column start for both the result and the right operand, which has to become two, since those matrices can begin in different places.

The current signatures stay and pass zeros. With all offsets at zero, overlap reduces to reference equality and the position comparisons are always false, so the two tests become the ones in place now and each call takes the same branch with the same arithmetic. The renderer passes three matrices to the general product, and the rotation code runs the raw product with its own values as result and left operand and scratch as the right one, under the lock. Both keep working as they are.

Scratch brings one new restriction. When the result partly overlaps one operand and the other operand is scratch itself, the intermediate product would overwrite an input while it is still being read. Whole-array calls cannot get into that situation, because they never have a shifted overlap. I would rather state this in the comment on the general product than allocate a second buffer for such an unlikely call. The file header also has to change, since it describes the fallback purely as both operands aliasing the result.

Tests should compare the offset form against a product computed into three separate arrays, using matrices without symmetry so that swapped rows or operands show up. The cases worth having are disjoint ranges in one array, the result exactly on each operand and on both, and the result shifted by 1, 4 and 15 against each side. A shift of 16 belongs there as the first separate position. Each case should also check that floats outside the result's sixteen are unchanged, and the short forms should match the offset forms at zero.

@@ -1,9 +1,9 @@
 /*
  * Provides 4x4 float matrix helpers in the column-major layout of android.opengl.Matrix, where
- * element (row, column) sits at index column * 4 + row. multiply picks a strategy by how the
- * result array aliases its operands. When both operands alias the result, it falls back to a
- * shared scratch matrix held under a lock. The other methods wrap Matrix calls or compute lengths
- * and matrix-vector products.
+ * element (row, column) sits at index column * 4 + row, counted from the matrix's own offset where
+ * a method takes one. multiply picks a strategy by how the result overlaps its operands. When it
+ * cannot safely write in place, it falls back to a shared scratch matrix held under a lock. The
+ * other methods wrap Matrix calls or compute lengths and matrix-vector products.
  */
 package com.google.android.libraries.navigation.internal.camera6;
 
@@ -25,31 +25,44 @@
    }
 
    public static void multiply(float[] result, float[] lhs, float[] rhs) {
-      // Only aliasing of rhs needs special handling. If result aliases lhs alone, multiplyRaw
-      // still works, because it reads each lhs row into locals before writing that row.
-      if (result == rhs) {
-         if (result == lhs) {
-            // Both operands alias the result: compute into the shared scratch matrix, then copy back.
+      multiply(result, 0, lhs, 0, rhs, 0);
+   }
+
+   /**
+    * Computes result = lhs * rhs for matrices that start at the given offsets of their arrays.
+    * The result may overlap either operand, fully or in part. If it overlaps one of them at a
+    * different offset, the other operand must not be scratch.
+    */
+   public static void multiply(float[] result, int resultOffset, float[] lhs, int lhsOffset, float[] rhs, int rhsOffset) {
+      boolean overlapsLhs = overlaps(result, resultOffset, lhs, lhsOffset);
+      boolean overlapsRhs = overlaps(result, resultOffset, rhs, rhsOffset);
+      // Overlap with rhs, or with lhs at another offset, needs special handling. If result
+      // coincides with lhs alone, multiplyRaw still works, because it reads each lhs row into
+      // locals before writing that row.
+      if (overlapsRhs || (overlapsLhs && resultOffset != lhsOffset)) {
+         if (overlapsLhs || resultOffset != rhsOffset) {
+            // No order of writes is safe in general: compute into the shared scratch matrix, then copy back.
             synchronized(scratch) {
-               multiplyRaw(scratch, lhs, rhs);
-               System.arraycopy(scratch, 0, result, 0, 16);
+               multiplyRaw(scratch, 0, lhs, lhsOffset, rhs, rhsOffset);
+               System.arraycopy(scratch, 0, result, resultOffset, 16);
             }
          } else {
             // The result aliases only the right operand: each column is read before it is overwritten.
             for(int column = 0; column < 4; ++column) {
-               int offset = column * 4;
+               int offset = resultOffset + column * 4;
                float r0 = result[0 + offset];
                float r1 = result[offset + 1];
                float r2 = result[offset + 2];
                float r3 = result[offset + 3];
 
                for(int row = 0; row < 4; ++row) {
-                  result[offset + row] = lhs[row] * r0 + lhs[row + 4] * r1 + lhs[row + 8] * r2 + lhs[row + 12] * r3;
+                  int lhsRow = lhsOffset + row;
+                  result[offset + row] = lhs[lhsRow] * r0 + lhs[lhsRow + 4] * r1 + lhs[lhsRow + 8] * r2 + lhs[lhsRow + 12] * r3;
                }
             }
          }
       } else {
-         multiplyRaw(result, lhs, rhs);
+         multiplyRaw(result, resultOffset, lhs, lhsOffset, rhs, rhsOffset);
       }
 
    }
@@ -59,15 +72,25 @@
     * rereads all rhs columns that earlier rows would already have overwritten.
     */
    public static void multiplyRaw(float[] result, float[] lhs, float[] rhs) {
+      multiplyRaw(result, 0, lhs, 0, rhs, 0);
+   }
+
+   /**
+    * Does the same for matrices that start at the given offsets of their arrays. The result must
+    * not overlap rhs, and may overlap lhs only at the same offset. Neither is checked.
+    */
+   public static void multiplyRaw(float[] result, int resultOffset, float[] lhs, int lhsOffset, float[] rhs, int rhsOffset) {
       for(int row = 0; row < 4; ++row) {
-         float l0 = lhs[row];
-         float l1 = lhs[row + 4];
-         float l2 = lhs[row + 8];
-         float l3 = lhs[row + 12];
+         int lhsRow = lhsOffset + row;
+         float l0 = lhs[lhsRow];
+         float l1 = lhs[lhsRow + 4];
+         float l2 = lhs[lhsRow + 8];
+         float l3 = lhs[lhsRow + 12];
 
          for(int column = 0; column < 4; ++column) {
-            int offset = column * 4;
-            result[row + offset] = rhs[0 + offset] * l0 + rhs[offset + 1] * l1 + rhs[offset + 2] * l2 + rhs[offset + 3] * l3;
+            int resultColumn = resultOffset + column * 4;
+            int rhsColumn = rhsOffset + column * 4;
+            result[resultColumn + row] = rhs[rhsColumn] * l0 + rhs[rhsColumn + 1] * l1 + rhs[rhsColumn + 2] * l2 + rhs[rhsColumn + 3] * l3;
          }
       }
 
@@ -110,4 +133,12 @@
    public static void translate(float[] matrix, float x, float y, float z) {
       Matrix.translateM(matrix, 0, x, y, z);
    }
+
+   /**
+    * Tells whether two 16-element matrices share any element: they do when they lie in the same
+    * array and start fewer than 16 elements apart.
+    */
+   private static boolean overlaps(float[] first, int firstOffset, float[] second, int secondOffset) {
+      return first == second && Math.abs(firstOffset - secondOffset) < 16;
+   }
 }
